Paging in the player search dialog only fires when the user comes to rest at the very bottom of the list. Nothing stops the same page from being requested twice. When a page is too short to fill the screen, the next page only comes if the user drags a list that cannot move. After a failed request the same trigger fires again straight away. Paging should instead start a little before the end and keep one request in flight at a time. It should fill a short list by itself and not retry a failure until the user scrolls to the bottom again.

Today the dialog builds its adapter in setupRecycler and adds a single scroll listener. That listener only overrides onScrollStateChanged. When the state turns to SCROLL_STATE_IDLE and recyclerView.canScrollVertically(1) is false, it checks viewModel.canLoadMore(). If that is true, it calls adapter.addLoadingItem() and viewModel.loadNextPage(). The observers close the loop. observePlayers calls adapter.removeLoadingItem() before adapter.setItems(items). observeAdapterReset removes the loading row on every error emission. That is the whole paging machine, and it has three weak spots that follow from its shape.

The first is that nothing in the dialog remembers that a request is already under way. The only gate is canLoadMore(), which probably answers "are there more pages" rather than "is one being fetched". If the loading row fits on screen, the list still cannot scroll down after it is added. Touching and releasing again gives another idle state at the bottom. That adds a second loading row and a second loadNextPage() call. observePlayers removes only one row per emission, so a stray row can stay.

The second is the short first page. Say a query returns six players and they all fit on screen. The list cannot scroll, so no scroll ever settles at the bottom on its own. The user has to drag a list that visibly does not move before page two is asked for. Most users will read six rows as the whole result.

The third is the trigger point. Under the present condition, paging starts only once the user has stopped at the very end, so every page boundary is a visible stall. Asking a few rows ahead hides most of it. That plays badly with the error path, though: an automatic trigger that fires again right after a failure would hammer a failing endpoint. So an error has to switch the automatic triggers off until the user asks again on purpose.

I keep the paging state in the dialog rather than pushing it into FriendSearchViewModel. The loading row lives in the adapter, which setupRecycler creates fresh. The flag that says "a row is showing and a page is pending" has the same lifetime as that adapter. A flag in the view model would survive a new view while the new adapter would have no row. Two booleans in the fragment, loadingNextPage and lastPageFailed, mirror the adapter exactly. setupRecycler resets both to false whenever it builds a new adapter.

All requests now go through one private requestNextPage(). It returns early when loadingNextPage is set or canLoadMore() is false. Otherwise it sets the flag, adds the loading row and calls loadNextPage(). This keeps the old canLoadMore guard and its comment about which observers remove the row. It also makes every trigger share the one-request-at-a-time rule instead of each repeating it.

The triggers become three. The existing idle-at-bottom check stays as the explicit user action: it clears lastPageFailed and calls requestNextPage(), so it doubles as retry after a failure. A new onScrolled override fires on downward movement (dy > 0) when lastPageFailed is false and isNearEnd says the last laid-out child is within LOAD_MORE_THRESHOLD rows of the end. The third trigger is fillViewportIfShort, called after each non-null list. It posts a check to the RecyclerView and requests another page if the list still cannot scroll down and the last request did not fail.

isNearEnd takes the last child of the RecyclerView and its adapter position through getChildAdapterPosition. This works whatever layout manager the layout XML sets. It assumes the last child in layout order is the bottom-most one, which probably holds for the vertical list used here. With LOAD_MORE_THRESHOLD at 5 and 20 rows (positions 0 to 19), the limit is 20 - 1 - 5 = 14. A last visible position of 14 triggers a request. Position 13 does not. Under the present code neither does anything until the user rests at position 19. NO_POSITION and an empty child list both answer false.

Changing the adapter inside onScrolled is a problem. RecyclerView complains about adapter notifications during a scroll callback, because those callbacks can run inside a layout pass. So the onScrolled trigger posts requestNextPage instead of calling it. Several posts may pile up during one fling. That is harmless, because the first one sets loadingNextPage and the rest return at once. The idle trigger can call requestNextPage directly, as the old code already added the row from onScrollStateChanged. fillViewportIfShort posts for a different reason: canScrollVertically only means something after setItems has been laid out. Its runnable returns if getView() is null, so a dialog closed in the meantime asks for nothing.

The observers now keep the flags honest. observePlayers clears both flags at the top, since any list means no request is pending and nothing has failed. A null list still clears the adapter. A real list still drops the loading row and sets the items, and then calls fillViewportIfShort. observeAdapterReset still removes the loading row. It also clears loadingNextPage and sets lastPageFailed, so the ahead-of-time trigger and the fill check stay quiet until the user reaches the bottom again. LiveData may replay a stored error when the observer is registered in onViewCreated. In that case the automatic triggers start disabled, but the bottom-of-list retry still works. Today that replay already removes a loading row, so the observer's meaning does not change.

Take the six-player example again. Today: six rows, no scroll, no request. With the new lines: observePlayers sets the items and posts the check. canScrollVertically(1) is false, so requestNextPage adds the row and asks for page two. When that list arrives the check runs again, and this repeats until the list can scroll, canLoadMore() turns false, or an error sets lastPageFailed. A query with no results gives an empty list. The check then finds an unscrollable list and calls requestNextPage, and canLoadMore() is probably false, so nothing happens. Whether the view model really reports false there still has to be checked, or the fill loop would ask for pages of an empty result.

Callers see no new API. newInstance, newInstanceWithTier and newInstanceWithPublic, the TAG and the public binding3 and adapter fields are untouched. Tests that reach binding3.resultList still get the same RecyclerView with the same adapter type. The click handling and dismiss behaviour are unchanged. The class header comment describes paging as a loop driven only by reaching the end, so I rewrite it to describe the new triggers and the stop after an error.

A test should pin four things. Two idle-at-bottom events before any response produce one loading row and one loadNextPage call. A first page that fits on screen leads to a second request without any scrolling. After an error emission, scrolling near the end requests nothing, but settling at the bottom does. A new list after an error re-enables the early trigger. A fake FriendSearchViewModel that counts loadNextPage calls and lets the test push lists and errors would cover all four.

@@ -3,9 +3,11 @@
  * a factory method, then closes itself. Each factory method stores the preselected player, plus an
  * optional tier or public flag, in the arguments. onViewCreated passes these to the view model,
  * builds the adapter, registers the observers and then restores view-model state from the
- * preselected player. Paging works as a loop: scrolling to the end adds a loading row and asks the
- * view model for the next page. The observers then remove that row when new items or an error
- * arrive.
+ * preselected player. Paging works as a loop: scrolling down to within a few rows of the end, or
+ * settling at the bottom, adds a loading row and asks the view model for the next page, at most one
+ * request at a time. The observers then remove that row when new items or an error arrive. A list
+ * too short to scroll asks for more pages on its own, and after an error the automatic requests
+ * stop until the user scrolls to the bottom again.
  */
 package com.garlalio.onebilliards.presentation.features.common.playersearchselection;
 
@@ -50,6 +52,24 @@
 
     public  DialogSearchSelectionBinding binding3;
 
+    /**
+     * Number of rows before the end of the list at which scrolling down asks for the next page,
+     * so the loading row shows up before the user hits the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * True from the moment a page is requested until a list or an error comes back; while it is
+     * set, further requests are ignored so only one loading row is ever shown.
+     */
+    private boolean loadingNextPage;
+
+    /**
+     * Set when the last page request failed. Until the user settles at the bottom of the list
+     * again, neither scrolling near the end nor a short list requests another page.
+     */
+    private boolean lastPageFailed;
+
 
 
     /**
@@ -57,6 +77,9 @@
      * later call this adapter.
      */
     private void setupRecycler(){
+        // A fresh adapter holds no loading row, so no page request can be pending for it yet.
+        loadingNextPage = false;
+        lastPageFailed = false;
         adapter = new PlayersAdapter(item -> {
             if (listener != null) {
                 listener.onPlayerClick(item);
@@ -67,22 +90,73 @@
 
         binding3.resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Scrolling down close to the end asks for the next page ahead of time. The adapter
+                // must not change inside a scroll callback, so the request is posted.
+                if (dy > 0 && !lastPageFailed && isNearEnd(recyclerView)) {
+                    recyclerView.post(() -> requestNextPage());
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Reached the bottom of the list: request the next page
+                // Reached the bottom of the list: request the next page. Reaching it on purpose
+                // also retries a page whose request failed.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The guard stops a loading row from being added when there are no more pages;
-                    // the row added here is removed by observePlayers or observeAdapterReset.
-                    if (viewModel.canLoadMore()) {
-                        adapter.addLoadingItem();
-                        viewModel.loadNextPage();
-                    }
+                    lastPageFailed = false;
+                    requestNextPage();
                 }
 
             }
 
         });
 
+    }
+
+    /**
+     * Adds the loading row and asks the view model for the next page, unless a request is already
+     * pending or there are no more pages.
+     */
+    private void requestNextPage() {
+        if (loadingNextPage || !viewModel.canLoadMore()) {
+            return;
+        }
+        // The row added here is removed by observePlayers or observeAdapterReset.
+        loadingNextPage = true;
+        adapter.addLoadingItem();
+        viewModel.loadNextPage();
+    }
+
+    /**
+     * True when the last laid-out row is within LOAD_MORE_THRESHOLD rows of the end of the list.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        View lastChild = recyclerView.getChildAt(childCount - 1);
+        int lastPosition = recyclerView.getChildAdapterPosition(lastChild);
+        return lastPosition != RecyclerView.NO_POSITION
+                && lastPosition >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Once the new items are laid out, asks for another page if the list still cannot scroll down,
+     * because a list that fits on screen never gets scrolled to its bottom.
+     */
+    private void fillViewportIfShort() {
+        binding3.resultList.post(() -> {
+            // The dialog may have been closed before the list was laid out.
+            if (getView() == null || lastPageFailed) {
+                return;
+            }
+            if (!binding3.resultList.canScrollVertically(1)) {
+                requestNextPage();
+            }
+        });
     }
 
     /**
@@ -127,21 +201,29 @@
     private void observePlayers() {
         // A null list empties the adapter; a non-null list first drops the paging loading row and
         // then replaces the shown items.
+        // Any list means no page request is pending and the last one did not fail.
         viewModel.getFriendItems().observe(getViewLifecycleOwner(), items -> {
+            loadingNextPage = false;
+            lastPageFailed = false;
             if (items == null){
                 adapter.clear();
             }
             else {
                 adapter.removeLoadingItem();
                 adapter.setItems(items);
+                fillViewportIfShort();
             }
         });
     }
 
     private void observeAdapterReset() {
         // Every error emission drops the loading row so that a failed page load does not leave it
-        // on screen.
-        viewModel.getErrorState().observe(getViewLifecycleOwner(), it -> adapter.removeLoadingItem());
+        // on screen, and stops the automatic page requests until the user reaches the bottom again.
+        viewModel.getErrorState().observe(getViewLifecycleOwner(), it -> {
+            adapter.removeLoadingItem();
+            loadingNextPage = false;
+            lastPageFailed = true;
+        });
     }
 
     private void observeSelections() {
